The documents list adapter inflates a brand-new row layout every time the list asks for a row. It ignores the recycled view it is handed and looks up the browser icon drawable again for every row, so scrolling a long documents list keeps creating views and drawables. The rows should be recycled like in a well-behaved list adapter. Click handlers must still find the entry object as the row's tag. Bold, color, text and underline must still be applied exactly as today, and no entry's styling may leak into another entry's row.

Today getView always calls View.inflate on the row layout and never looks at convertView. It then finds the three child views by id, sets the underlined, colon-ended description, sets the trimmed value with its bold and color, tags the row with the entry, and resolves ic_browser_light against the context theme. ListView hands back a scrolled-off row precisely so the adapter can avoid this work. Throwing it away means every scroll step inflates a layout, walks the hierarchy three times and creates a new drawable, all for a row that looks the same apart from two texts and two style properties.

The usual remedy is to reuse convertView and keep the child views in a holder, so nothing has to be looked up again. The wrinkle here is the tag. This adapter's contract, stated in its header and in the comment above setTag, is that the plain tag is the whole PreferencesDocumentsAdapter entry, and click handlers cast it directly. The classic holder pattern puts the holder in that plain tag, which would break every handler. I store the holder under a keyed tag instead, using R.id.tv_lv_campo as the key. It is a generated resource id, so View.setTag(int, Object) accepts it, and it cannot collide with the entry tag. The plain tag is still set to the entry on every call, which matters more now because a recycled row was showing some other entry a moment earlier.

I could give the layout a custom root view class that exposes its children, or switch to a RecyclerView adapter. Both go beyond this file. The second would also change the type the activity builds, and it subclasses this adapter anonymously through the current constructor. A private static holder class keeps the public surface unchanged: the constructor, addListItemToAdapter, getCount, getItem and getItemId all stay as they are.

Recycling adds one real hazard, which is leftover state. The current code only ever calls setTypeface(null, Typeface.BOLD) when getBold() is true and never undoes it. That is harmless while every row is freshly inflated. Once rows are reused, a row that showed a bold entry and is then handed a non-bold entry would stay bold. So the non-bold path has to restore the typeface actively. Restoring Typeface.NORMAL would be wrong if the layout itself gives tv_lv_description a style. Instead I capture the description view's typeface right after inflation in the holder and put that back in the else branch. A non-bold row then looks exactly like a freshly inflated one does today.

Color has no such problem. Both branches of the null check already set the text color, either the dark gray from ResourcesCompat or the integer resource looked up through getInteger, so every bind overwrites whatever the row showed before. The description text gets a new SpannableString with the underline span on every bind, and the value text is always set, so neither can leak either.

The icon is the same drawable for every entry, so it only needs resolving once per inflated row. I move that into the holder's constructor, which receives the context and uses the same getDrawable call with the context's theme. The old comment said the icon is resolved each time a row is built. That is still true in the sense that it happens when a row is inflated, and I reword the comment so it says this plainly. A theme change normally recreates the activity and the adapter with it, so resolving once per inflation does not show a stale icon.

I also read list.get(position) once into a local instead of six times. That keeps the bind code short and makes it obvious that text, style, color and tag all come from the same entry.

A convertView that arrives without a holder under the key (for example one from some other path) is handled by treating a null holder like a null view and inflating fresh. The cast is safe because only this adapter writes under that key on rows it inflated. Inflation still passes a null parent, as today, so layout params behave exactly as before.

Take a list of twenty entries with about eight visible. Today, scrolling from top to bottom calls getView at least twenty times and inflates twenty layouts and twenty icon drawables, and more on every scroll back. With recycling, roughly eight or nine rows are inflated and the rest are rebinds. Now suppose entry 0 has getBold() true and its row is later reused for entry 9, which has getBold() false and a null color. Under the new lines, entry 9's description is set back to the captured default typeface and colored colorGrayDarkTwo, and the row's plain tag becomes entry 9. A click on it therefore reads entry 9, not entry 0.

The header comment gets a sentence saying that rows are recycled and that the holder lives under a keyed tag, so the plain-tag contract stays clearly documented. Nothing else in the file or its callers needs to change. The activity's anonymous subclass calls the same constructor with the same arguments, and anything it overrides keeps working because the method signatures do not change.

A test should pin down three things. First, calling getView with a previously returned view for a different position returns that same view instance. Second, its plain tag is the new position's entry. Third, binding a bold entry and then a non-bold entry into the same view leaves the description with its original typeface. A fourth check that a null convertView still produces a fully populated row with the icon set would cover the inflation path.

@@ -3,7 +3,9 @@
  * underlined, colon-ended description, the trimmed value styled like the other preferences rows,
  * and a browser icon. Unlike the other preferences adapters, each row's tag is the whole entry
  * object rather than an id, so click handlers can read the entry straight from the view. Additions
- * through addListItemToAdapter go into the list passed to the constructor.
+ * through addListItemToAdapter go into the list passed to the constructor. Rows handed back by the
+ * list are reused; their child views are kept in a holder stored under a keyed tag, so the plain
+ * tag stays reserved for the entry.
  */
 package br.com.syrivel.svmobileapp.preferences;
 
@@ -30,6 +32,26 @@
      */
     private List<PreferencesDocumentsAdapter> list;
     private Context mContext;
+
+    /**
+     * Views of one inflated row, kept under a keyed tag so the plain tag stays free for the entry.
+     */
+    private static class ViewHolder {
+        final TextView tvCampo;
+        final TextView tvDescription;
+        final Typeface defaultTypeface;
+
+        ViewHolder(View view, Context context) {
+            tvCampo = view.findViewById(R.id.tv_lv_campo);
+            tvDescription = view.findViewById(R.id.tv_lv_description);
+            defaultTypeface = tvDescription.getTypeface();
+
+            // The icon is the same for every entry, so it is resolved against the context's
+            // current theme once, when the row is inflated.
+            ImageView iconSearch = view.findViewById(R.id.lv_search);
+            iconSearch.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_browser_light, context.getTheme()));
+        }
+    }
 
     public PreferencesDocumentsCustomAdapter(Context context, List<PreferencesDocumentsAdapter> list) {
         super();
@@ -61,41 +83,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String lab = list.get(position).getDescription().trim() + ":";
+        PreferencesDocumentsAdapter item = list.get(position);
+        String lab = item.getDescription().trim() + ":";
 
-        // Inflate a layout and get TextView.
-        View view = View.inflate(mContext, R.layout.lv_item_documents_adapter, null);
-
-        TextView tvCampo;
-        tvCampo = view.findViewById(R.id.tv_lv_campo);
+        // Reuse the recycled row when it already carries its holder; inflate only otherwise.
+        View view = convertView;
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag(R.id.tv_lv_campo);
+        if (holder == null) {
+            view = View.inflate(mContext, R.layout.lv_item_documents_adapter, null);
+            holder = new ViewHolder(view, mContext);
+            view.setTag(R.id.tv_lv_campo, holder);
+        }
 
         SpannableString content = new SpannableString(lab);
         content.setSpan(new UnderlineSpan(), 0, lab.length(), 0);
-        tvCampo.setText(content);
+        holder.tvCampo.setText(content);
 
-        TextView tvDescription;
-        tvDescription = view.findViewById(R.id.tv_lv_description);
-        tvDescription.setText(list.get(position).getValue().trim());
+        holder.tvDescription.setText(item.getValue().trim());
 
-        if (list.get(position).getBold()) {
-            tvDescription.setTypeface(null, Typeface.BOLD);
+        // A recycled row may still be bold from an earlier entry, so the typeface is always set.
+        if (item.getBold()) {
+            holder.tvDescription.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.tvDescription.setTypeface(holder.defaultTypeface);
         }
 
-        if (list.get(position).getColor() == null) {
-            tvDescription.setTextColor(ResourcesCompat.getColor(parent.getResources(), R.color.colorGrayDarkTwo, null));
+        if (item.getColor() == null) {
+            holder.tvDescription.setTextColor(ResourcesCompat.getColor(parent.getResources(), R.color.colorGrayDarkTwo, null));
         } else {
             // The stored color is an integer resource id whose resource value becomes the text
             // color, while null falls back to dark gray.
-            tvDescription.setTextColor(parent.getResources().getInteger(list.get(position).getColor()));
+            holder.tvDescription.setTextColor(parent.getResources().getInteger(item.getColor()));
         }
 
-        // Handlers must cast this tag to PreferencesDocumentsAdapter, not to an id type.
-        view.setTag(list.get(position));
-
-        ImageView iconSearch = view.findViewById(R.id.lv_search);
-
-        // The icon is resolved against the context's current theme each time a row is built.
-        iconSearch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_browser_light, mContext.getTheme()));
+        // Handlers must cast this tag to PreferencesDocumentsAdapter, not to an id type. It is
+        // rebound on every call because a recycled row may have shown another entry before.
+        view.setTag(item);
 
         return view;
     }
